The start date page model accepts a day offset and a selected flag, and the converter fills in both from the server response, but a screen holding the model has no way to ask for either value. Make both readable from the model, with a short description of what each one means, so that screens can use what the server sent. Existing callers must keep working unchanged.

Both setDayOffset and setSelected store their argument in a private field and stop there, with no public way to get the value back. The converter calls both when it fills the page: it parses the number of days from the response into the offset and the response's selected text into the flag. The fragment reads the label, the error text, the minimum and maximum dates and the enabled state, but it cannot reach these two. So the data arrives, is converted, and then is of no use to a screen.

The fix is a plain accessor next to each setter: getDayOffset returning an int, and isSelected returning a boolean, which is the usual Java naming for a pair with setSelected. I considered having the model apply the offset to a date and expose the result. That would mean choosing a date format and deciding which date the offset counts from, and nothing in these setters settles either point. Handing back the raw value leaves that choice to the screen, which already parses dates itself.

Take a response whose number of days is "30" and whose selected text is "true". The converter calls setDayOffset(30) and setSelected(true). Today the fields hold 30 and true and a caller can get neither. With the accessors, getDayOffset() returns 30 and isSelected() returns true. For a response with "0" and "false", the results are 0 and false. Those are also the Java defaults for an int and a boolean, so a model whose setters were never called gives the same answers. A screen cannot tell "not supplied" from "zero" or "not selected". I accept that, because switching to boxed types would change the setters' contract for little gain, but the comments should state the defaults.

The name isSelected sits close to the selected date, and a reader could assume that the flag follows from that string. It does not: setSelected only assigns the flag. I want the comment to say that the flag is held separately from the selected date, and the offset's comment to say that the number is not applied to any date by the model. The two setters have no description at the moment, so I will give them one in the same style, which leaves each pair documented together. Their signatures and bodies stay as they are, so the converter's calls compile and behave as before.

One thing still has to be checked: that the parent model does not already declare a method with either name and a different return type, which would fail to compile. That is unlikely. A test should set an offset such as 30 and a true flag and read both back, then confirm 0 and false on a fresh model. It should also pass a filled model through a Parcel and read both values afterwards, since the new accessors make that check possible without reflection.

@@ -109,6 +109,19 @@
         this.dateEnabled = dateEnabled;
     }
 
+    /**
+     * Returns the number of days supplied for this page. The model only carries the number and
+     * does not apply it to any of its dates.
+     *
+     * @return the dayOffset, or 0 if none was set
+     */
+    public int getDayOffset() {
+        return dayOffset;
+    }
+
+    /**
+     * @param dayOffset the dayOffset to set, in days
+     */
     public void setDayOffset(int dayOffset) {
         this.dayOffset = dayOffset;
     }
@@ -121,6 +134,19 @@
         this.dateError = dateError;
     }
 
+    /**
+     * Tells whether this page was marked as selected. The flag is held separately from the
+     * selected date, so setting one does not change the other.
+     *
+     * @return the isSelected flag, or false if it was never set
+     */
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * @param isSelected the isSelected flag to set
+     */
     public void setSelected(boolean isSelected){
         this.isSelected=isSelected;
     }
